The hosts that callers pass in as verify hosts are collected and can be added, removed and reset, but nothing ever reads them. A client built with an SSL context accepts any host whose certificate passes the platform's name check, whatever hosts were named. While at least one verify host is named, such a client should accept a TLS session only with a named host. An entry of the form "*.suffix" should cover any subdomain of that suffix, and case should not matter. With no hosts named, behaviour stays as it is today. Callers should also be able to ask whether a host passes and which hosts are named.

Today `VERIFY_HOSTS` is a `CopyOnWriteArraySet` fed by `addVerifyHosts`, `removeVerifyHosts` and `resetVerifyHosts`, and nothing reads it. `setSSLContext` installs the platform trust manager and `HttpsURLConnection.getDefaultHostnameVerifier()` as the okhttp hostname verifier. The set never takes part. The HTTP client adds its configured verify hosts and individual hosts, and removes them again. A caller doing that reasonably expects the list to mean something. As it stands, naming hosts has no effect at all, which is the gap.

I want the named hosts to act as an extra condition on top of the platform check. While the set is empty, every host that passes the platform check is accepted, exactly as now. Once it holds entries, a host must also match one of them. I keep the platform check first and join it with a logical and. That way the certificate-to-name check is never replaced or relaxed; the verify hosts can only narrow what is accepted.

I wrap the platform verifier in a lambda that reads `VERIFY_HOSTS` when a handshake happens, rather than copying the set when `setSSLContext` runs. The client's callers add and remove hosts over the client's life, so a snapshot taken at build time would go stale. Because the set is copy-on-write, reading it from handshake threads while another thread edits it is safe. The one alternative the code suggests is to build a fixed verifier per client from the current set. I reject it for that staleness reason. The null-context branch still returns early. A client without an SSL context keeps okhttp's own TLS and its own verifier, and the verify hosts do not apply there. I say so in the method comment so nobody expects otherwise.

Matching goes into a public `isVerifyHost(String)`, which the verifier uses and callers can use to ask about a host. An empty set answers true. A null host answers false once hosts are named. The host is trimmed and lower-cased with `Locale.ROOT`, then looked up directly. Failing that, each entry that starts with "*." is tried as a suffix. The host must end with the entry minus its star, and it must be longer than that suffix, so at least one character stands before the dot. That means "*.svc" accepts "x.svc" and "a.b.svc" but not "svc" itself.

Case handling has to agree on both sides. `addVerifyHosts` now stores the trimmed, lower-cased name and still skips empty pieces. `removeVerifyHosts` normalizes the same way, so removing "Node.Svc" takes out an entry added as "node.svc". A small private `normalize` keeps the two in step. A caller would notice one thing: names are now stored in lower case, and removal ignores case where before it was exact.

I also add `getVerifyHosts()`, which returns an unmodifiable copy of the current set. Handing out the live set would let callers bypass the normalizing add path. The copy is built with `CopyOnWriteArraySet`, which the file already imports, so the only new imports are `Collections` and `Locale`. The class comment and the `setSSLContext` comment both claim only the platform check decides a host, so I reword them to describe the extra condition.

Two examples. Take the verify hosts "node.svc, *.cdn" and a handshake for "Edge.CDN" whose certificate passes the platform check. Today the session is accepted because only the platform check counts. Under the new lines the host normalizes to "edge.cdn", which ends with ".cdn" and is longer than it, so it is still accepted. A handshake for "other.net" is accepted today but rejected after the change, because neither entry matches. With the set empty, both handshakes are accepted, as now.

Some edge cases. A caller that adds hosts after the client is built gets them honoured from the next handshake on. Resetting the set returns the client to platform-only checking. An entry of exactly "*." reduces to the suffix ".", which only matches names ending in a dot. That is harmless, and I leave it alone rather than inventing a rule for it. Whitespace around names is already trimmed on add, and removal now trims and lower-cases the same way.

Tests should pin several things. With an empty set, any host passes `isVerifyHost`. Exact names match regardless of case. A wildcard entry matches deeper subdomains but not its bare suffix. A null host fails once entries exist. Removal with different case empties the set. `getVerifyHosts` reflects lower-cased names and rejects modification. An integration test through a built client should check that an unnamed host fails the verifier while a named one passes, and that both pass after `resetVerifyHosts`.

@@ -1,6 +1,8 @@
 package com.velrivik.lib.httplib.httputils;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -15,7 +17,9 @@
 
 /**
  * TLS settings of HttpClient's okhttp client: its SSL context, and the hosts its callers name (the verify
- * hosts). Every host's certificate is checked against its name by the platform's check.
+ * hosts). Every host's certificate is checked against its name by the platform's check; while any verify
+ * hosts are named, the host must also be one of them. An entry "*.suffix" names every subdomain of suffix,
+ * and names are compared without regard to case.
  */
 public final class HttpUtils {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * The client takes sslContext's sockets with the platform's trust manager and host-name check;
-     * a null sslContext keeps okhttp's own TLS.
+     * The client takes sslContext's sockets with the platform's trust manager and host-name check, joined by
+     * the verify hosts as they stand at each handshake; a null sslContext keeps okhttp's own TLS and
+     * ignores the verify hosts.
      */
     public static void setSSLContext(OkHttpClient.Builder builder, SSLContext sslContext) {
         if (sslContext == null) {
@@ -34,7 +39,7 @@
         }
         builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager());
         HostnameVerifier platform = HttpsURLConnection.getDefaultHostnameVerifier();
-        builder.hostnameVerifier(platform);
+        builder.hostnameVerifier((hostname, session) -> platform.verify(hostname, session) && isVerifyHost(hostname));
     }
 
     /**
@@ -45,7 +50,8 @@
             return;
         }
         for (String host : hosts.split(",")) {
-            if (!host.trim().isEmpty()) VERIFY_HOSTS.add(host.trim());
+            String name = normalize(host);
+            if (!name.isEmpty()) VERIFY_HOSTS.add(name);
         }
     }
 
@@ -54,12 +60,47 @@
             return;
         }
         for (String host : hosts.split(",")) {
-            VERIFY_HOSTS.remove(host.trim());
+            VERIFY_HOSTS.remove(normalize(host));
         }
     }
 
     public static void resetVerifyHosts() {
         VERIFY_HOSTS.clear();
+    }
+
+    /**
+     * Whether host passes the verify hosts: any host does while none are named; otherwise host must equal a
+     * named host, or end in the suffix of an entry "*.suffix" with at least one label before it.
+     */
+    public static boolean isVerifyHost(String host) {
+        if (VERIFY_HOSTS.isEmpty()) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        String name = normalize(host);
+        if (VERIFY_HOSTS.contains(name)) {
+            return true;
+        }
+        for (String entry : VERIFY_HOSTS) {
+            String suffix = entry.substring(1);
+            if (entry.startsWith("*.") && name.endsWith(suffix) && name.length() > suffix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The verify hosts named now, in lower case; the returned set does not follow later changes.
+     */
+    public static Set<String> getVerifyHosts() {
+        return Collections.unmodifiableSet(new CopyOnWriteArraySet<>(VERIFY_HOSTS));
+    }
+
+    private static String normalize(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 
     private static X509TrustManager trustManager() {
